Every employee task list is loaded in pages of 20, and nobody who sets up the supplier can change that. A short preview fetches more tasks than it shows, while a tall screen may need several requests to fill. The distance at which the next page is requested cannot be chosen either.

Let whoever creates the supplier choose the page size and the prefetch distance for its lists. The first load should stay one page. Values that can never work should be rejected as soon as they are given. Existing construction must compile unchanged and behave as it does today.

The paging behaviour of these lists is decided in one place, the PagedList.Config built inside the lazy pagedResults. It passes the literal 20 to setPageSize and again to setInitialLoadSizeHint, and it turns placeholders off. Nothing in the supplier's constructor feeds into that config, so every list has the same page size, whatever kind of screen it is shown on.

A second value is fixed without being written down. The builder never calls setPrefetchDistance, and in that case the paging library uses the page size, so the distance is 20. The pager asks for more as soon as the row being read lies within that distance of the end of the loaded rows. With 20 rows loaded and a distance of 20, reading row 0 is already enough. A list that has just been opened therefore requests its second page almost at once, even if the user never scrolls. That suits a full-screen list but is wasteful for a small preview, so the distance should be adjustable together with the page size.

The choice belongs to the supplier and not to get. The get function is an override, so new parameters there would have to go into EmployeeTaskDataSourceFactorySupplier too, and it already takes a long row of filters that are passed on by position. Page size is also a different kind of input: it describes the screen that owns the supplier, whereas the filters describe one query. I keep the two apart and say so in the comment that explains how filters are fixed for each call.

I group the two numbers in a small class, TaskListPageSettings, instead of adding two Int parameters to the constructor. Two neighbouring integers are easy to swap by mistake, and the class gives the rule that prefetchDistance defaults to pageSize one obvious home. It also gives the value checks a place to run. Its own defaults are 20 and one page, which matches what the library works out from the present config.

Compatibility of the constructor needs some care. The last parameter today is mappingFunction, a lambda, and callers probably pass it either in trailing position or as an ordinary fourth argument. A defaulted parameter placed after it would break the trailing form, and one placed before it would break the positional form. I therefore put pageSettings before mappingFunction in the primary constructor and add a secondary constructor with exactly the present four parameters and names. Both forms keep compiling, named arguments keep working, and the new five-argument form can still end in a trailing lambda.

I deliberately do not offer a separate initial load size. The present code sets the hint to one page, although the library default is three, and there may be a good reason for that. If the data source counts by page number, a first load of 60 followed by page 2 at size 20 would return rows 21 to 40 a second time. Keeping the hint equal to pageSize avoids that risk for every size, so the config uses the same property for both calls. The comment above it changes accordingly, because the number 20 is no longer fixed there.

Bad values need an early check because the config is built lazily. The library itself rejects a page size below 1, and it rejects a prefetch distance of 0 when placeholders are off, since nothing would then trigger another load. Those exceptions would appear only when pagedResults is first read, which may be in a fragment far from the place where the number was chosen. Checking in the init block of TaskListPageSettings raises an IllegalArgumentException at the point of the mistake and names the value. A negative distance is refused as well, because the library would quietly treat it as "not set" and use the page size instead.

Two examples show the effect. A supplier created with the four existing arguments gets pageSize 20 and prefetchDistance 20, so the config holds 20, 20 and 20 for page size, initial hint and distance, the same as now. A supplier given pageSize 20 and prefetchDistance 5 still loads 20 rows first, but the second page is requested only when row index 15 is read, where today index 0 is enough.

For a tall screen, TaskListPageSettings(50) gives a first load of 50, later loads of 50 and a distance of 50. Filling 50 rows today takes three loads of 20. I set no upper limit on pageSize, because any sensible ceiling depends on the service behind the repository, and a number invented here would be a guess. A prefetchDistance larger than the page size is also allowed, since the library accepts it and it is a legitimate way to hide slow loading.

One thing still has to be checked outside this code: that the data source built by EmployeeTaskDataSourceFactory asks for the load size the pager hands it, and does not assume 20. It probably does use the requested size, since the paging library passes it with every load. If it did not, a different pageSize would have no proper effect, although the default would be unaffected.

Tests should pin down the defaults first: build a supplier through the four-argument constructor, observe pagedResults, and assert that the emitted list's config has 20 for all three values and placeholders off. A second test passes a page size of 50 and a distance of 10 and expects 50, 50 and 10. Further cases cover TaskListPageSettings alone: with only pageSize given, prefetchDistance equals it, while 0 and -1 throw for either property. The file's header comment also has to change, because it states pages of 20 as a fact, and that is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Builds paged employee task lists. Each get call wraps a new EmployeeTaskDataSourceFactory, fixed
  * to the given filters, in a PagedDataSource. That object's list, network state and refresh all
- * work through that one factory. The list is built lazily with pages of 20, network state follows
- * whichever data source the factory currently exposes, and refresh invalidates that source so the
- * pager asks the factory for a new one.
+ * work through that one factory. The list is built lazily with the page settings given to the
+ * supplier, which are pages of 20 by default. Network state follows whichever data source the
+ * factory currently exposes, and refresh invalidates that source so the pager asks the factory for
+ * a new one.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -25,12 +26,26 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.time.LocalDate
 
+/**
+ * @param pageSettings page size and prefetch distance of every list this supplier builds. The
+ * constructor without it uses the defaults of [TaskListPageSettings].
+ */
 class DefaultEmployeeTaskDataSourceSupplier<T : Any>(
 	private val repo: TaskManagementRepository,
 	private val stringFunctions: StringFunctions,
 	private val disposableBag: CompositeDisposable,
+	private val pageSettings: TaskListPageSettings,
 	private val mappingFunction: (TaskSummaryUiModel) -> T
 ) : EmployeeTaskDataSourceFactorySupplier<T> {
+
+	// A separate constructor instead of a default value, so that mappingFunction can be passed both
+	// as the fourth argument and as a trailing lambda.
+	constructor(
+		repo: TaskManagementRepository,
+		stringFunctions: StringFunctions,
+		disposableBag: CompositeDisposable,
+		mappingFunction: (TaskSummaryUiModel) -> T
+	) : this(repo, stringFunctions, disposableBag, TaskListPageSettings(), mappingFunction)
 
 	override fun get(
 		searchTerms: String,
@@ -52,7 +67,8 @@
 	): PagedDataSource<T> {
 		// A new factory per call fixes the filters for that list's whole life, so changing a
 		// filter needs another get call. The filters are passed by position, so their order must
-		// match the factory constructor.
+		// match the factory constructor. The page settings are not among them: they belong to the
+		// supplier and are the same for every list it builds.
 		val dataSourceFactory =
 			EmployeeTaskDataSourceFactory(
 				repo,
@@ -82,11 +98,13 @@
 			// With by lazy, the LivePagedListBuilder, and so the first load, is created only when
 			// pagedResults is first read. Later reads return the same LiveData.
 			override val pagedResults: LiveData<PagedList<T>> by lazy {
-				// The initial load hint is set to 20, one page, instead of the library default of
-				// three pages. With placeholders off, the list size counts only loaded items.
+				// The initial load hint is always one page, whatever the page size, instead of the
+				// library default of three pages. With placeholders off, the list size counts only
+				// loaded items, and only the prefetch distance makes the pager load more.
 				val config = PagedList.Config.Builder()
-					.setPageSize(20)
-					.setInitialLoadSizeHint(20)
+					.setPageSize(pageSettings.pageSize)
+					.setInitialLoadSizeHint(pageSettings.pageSize)
+					.setPrefetchDistance(pageSettings.prefetchDistance)
 					.setEnablePlaceholders(false)
 					.build()
 				LivePagedListBuilder(dataSourceFactory, config).build()
@@ -107,3 +125,30 @@
 
 
 }
+
+/**
+ * How an employee task list is split into pages.
+ *
+ * @property pageSize number of tasks asked for in every load, including the first one
+ * @property prefetchDistance how close to the end of the loaded tasks a read must come before the
+ * next page is asked for. A small value avoids loading tasks that are never scrolled to, a large
+ * one hides more of the loading. It is one page unless given.
+ */
+class TaskListPageSettings(
+	val pageSize: Int = DEFAULT_PAGE_SIZE,
+	val prefetchDistance: Int = pageSize
+) {
+
+	// Checked here because the paging config is built only when a list is first read, which can be
+	// far from where a wrong value was given.
+	init {
+		require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+		require(prefetchDistance > 0) {
+			"prefetchDistance must be positive, but was $prefetchDistance"
+		}
+	}
+
+	companion object {
+		const val DEFAULT_PAGE_SIZE = 20
+	}
+}
